Any value that is not a Boolean, String, Integer, Long or Float, such as the "history" list, is saved as a JSON string. Reading it back only returns that raw string, so every caller has to parse the JSON itself and handle broken data on its own. The preferences helper should also be able to return such a value as a typed object. It should fall back to the given default when the key is missing, holds something that is not a string, or holds JSON that does not fit the requested type. Existing reads and writes must behave exactly as they do today.

Today put handles five primitive-like types directly. Everything else goes through the final else branch, which stores new Gson().toJson(value) under putString. On the read side, get dispatches on the default's type. When the default is none of the five, it falls through to sp.contains(key) ? sp.getString(key, null) : defaultValue. So the write side knows how to turn an object into JSON, but the read side never turns it back. The caller always gets a String or whatever default it passed. For the history list, callers cast the result to String and parse it with a separate JSON helper into a list of LinkedTreeMap entries.

This asymmetry is the gap. The class already depends on Gson and already decides that objects are stored as Gson JSON, so the natural owner of the reverse step is the same class. I want a generic method that takes the key, a java.lang.reflect.Type and a default, and returns the decoded value. Taking a Type rather than only a Class matters because the main stored object is a list. With a Class alone the element type would be lost. A Class still works, since Class implements Type, and Gson's fromJson(String, Type) already returns the inferred generic type.

I considered changing get itself so that a non-primitive default triggers decoding. That would change what existing calls return. RecommendFragment calls get(date, "[]") and casts the result to String. That is a String default, so it would not be affected, but any object-typed default passed today gets a String back and may be cast as one. Changing that silently is not acceptable. A separate method keeps get exactly as it is. Only its comment needs a sentence pointing to the decoding method. I also leave put untouched apart from a short comment in the else branch. The stored format must stay the same Gson JSON string so existing saved data keeps reading correctly.

The new method has several fallbacks. If the key is absent it returns the default without touching Gson. If the key exists but was written by putBoolean, putInt and so on, sp.getString throws ClassCastException. The present get has the same weakness for object defaults. Here I catch it and return the default, because a mistyped key should not crash a read that has a sensible fallback. If the JSON is malformed or does not match the type, Gson throws JsonSyntaxException. I catch its parent, JsonParseException, which also covers JsonIOException. Finally, put(key, null) currently stores the string "null", since Gson serialises a null reference that way. Decoding that yields null, so I map a null result to the default as well. The new method therefore never hands back null unless the caller's default is null.

Here are two examples, with the stored value for "history" being [{"title":"a"}]. Today get("history", "") returns the String [{"title":"a"}], and the caller parses it. With the new method, passing a list-of-map Type and an empty list returns a one-element list whose map has title mapped to a. Second example: "isInit" was stored with put("isInit", false). Today get("isInit", new ArrayList<>()) reaches sp.getString and throws ClassCastException. The new method with any Type returns the supplied default.

I keep new Gson() per call, matching put. Sharing one instance would be a separate concern and not part of this feature. The new method is an instance method like the others and uses the same sp field, so it respects the per-application-context instance from getInstance.

The class comment currently says only that other values are stored as JSON. I extend it to say they can be read back decoded. The get comment gains a sentence saying it returns the raw JSON string for other defaults. Both comments stay true after the change.

The imports need com.google.gson.JsonParseException and java.lang.reflect.Type. I place the java import in its own group after the com ones, following the usual Android ordering.

A test should pin down four things. It should put an ArrayList of maps and read it back through the new method as an equal list. It should read an absent key and get the default back by identity. It should store a Boolean under a key, then read it as an object and get the default, not an exception. It should store a malformed string such as "[{" and get the default. It should also keep the existing assertions on get, so the raw JSON read path that the history test relies on still returns the same string.

@@ -4,10 +4,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 
 /**
  * SharedPreferences wrapper (one file). Boolean, String, Integer, Long and Float are stored as
- * such; any other value (the "history" list) is stored as its Gson JSON string.
+ * such; any other value (the "history" list) is stored as its Gson JSON string and can be read
+ * back either as that raw string through get or decoded into a typed object through getObject.
  */
 public class SPUtils {
 
@@ -47,6 +51,7 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
+            // Read back decoded with getObject, or as the raw JSON string with get.
             editor.putString(key, new Gson().toJson(value));
         }
         editor.apply();
@@ -54,6 +59,7 @@
 
     /**
      * Returns the stored value of the default's type, or the default when the key is absent.
+     * For any other default the raw JSON string is returned; use getObject to decode it.
      */
     public Object get(String key, Object defaultValue) {
         if (defaultValue instanceof Boolean) {
@@ -70,6 +76,32 @@
         return sp.contains(key) ? sp.getString(key, null) : defaultValue;
     }
 
+    /**
+     * Returns the value stored under key decoded from its Gson JSON string into type, or the
+     * default when the key is absent, is not stored as a string, holds JSON that does not match
+     * type, or decodes to null.
+     */
+    public <T> T getObject(String key, Type type, T defaultValue) {
+        if (!sp.contains(key)) {
+            return defaultValue;
+        }
+        String json;
+        try {
+            json = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        if (json == null) {
+            return defaultValue;
+        }
+        try {
+            T value = new Gson().fromJson(json, type);
+            return value != null ? value : defaultValue;
+        } catch (JsonParseException e) {
+            return defaultValue;
+        }
+    }
+
     public void remove(String key) {
         sp.edit().remove(key).apply();
     }
